The crafting belt screen's background drawing is harder to read than it needs to be. The choice of chest texture repeats the same calendar lookups across two separate conditions that both pick the same texture. The same three-call chain for binding a texture is written out three times.

I'd like the drawing code tidied so the seasonal texture rule reads as one clear statement and texture binding is written once. The screen must look exactly the same on every date. The point is to make the date windows and the drawing steps easy to check and change.

The background method does two unrelated things in one body. It decides which chest texture to show, and it draws the block icon, the scaled chest pieces and the belt overlay. The decision takes a dozen lines in the middle of the drawing. It makes one `Calendar.getInstance()` call, then has two `if` statements, and each of them calls `calendar.get(Calendar.MONTH) + 1 == 12` and `calendar.get(Calendar.DAY_OF_MONTH)` twice. Both branches assign the same string, `"christmas"`, to `chest_txture`, so they are really one rule: December with a day of 24 to 26 or 30 to 31. Written as two independent blocks, that is hard to see, and changing the dates means editing six comparisons in two places.

The second repetition is texture binding. The full chain `Minecraft.func_71410_x().func_110434_K().func_110577_a(...)` appears three times: for the block atlas `TextureMap.field_110575_b`, for the chest texture built from `chest_txture`, and for the mod's `crafty_belt.png`. Only the argument differs each time.

I will move the date rule into a small private static helper that returns the texture name. It reads the month and day once into locals and tests them in a single condition: month equals `Calendar.DECEMBER`, and the day is either 24 to 26 inclusive or 30 to 31 inclusive. If so it returns `"christmas"`, and otherwise `"normal"`. Comparing against `Calendar.DECEMBER` says what the old `+ 1 == 12` meant without needing a comment about zero-based months. That comment becomes obsolete, so the helper gets one stating the two windows instead. The drawing method keeps its `chest_txture` local but now sets it straight from the helper, so the `ResourceLocation` path built from it is unchanged.

For binding I will add a private instance helper that takes a `ResourceLocation` and runs the same chain the method runs today. All three call sites will use it. I am giving it a specific name rather than something generic like `bindTexture`, so it cannot collide with anything the `GuiContainer` hierarchy might declare. It calls nothing the file does not already call in the same way. I considered using the screen's own Minecraft field instead of `func_71410_x()`, but that would change how the instance is obtained. Keeping the existing call is the safer choice for a pure tidy-up.

The same rule could instead be written by merging the two `if` blocks in place, but the date logic would still sit in the middle of GL state changes. Pulling it out also leaves the date rule free of GL calls and easy to test later.

Behaviour must match the present code on every date, so the bounds need care. The old conditions are `>= 24 && <= 26` and `>= 30 && <= 31`, both inclusive, and the new ones are identical. Take December 25. Today the month value is 11 + 1 = 12 and the day is 25, so the first block assigns `"christmas"` and the second does not fire. In the helper, `Calendar.DECEMBER` matches and 25 falls within 24 to 26, so it returns `"christmas"`. December 28 is `"normal"` under both, since 28 falls in neither range. December 31 is `"christmas"` under both. January 1 is `"normal"` under both, because the month test fails. The old code could assign the string twice on no date, because the ranges do not overlap, so no ordering subtlety is lost.

The drawing order stays as it is: blend on, atlas bound, icon drawn, matrix pushed, translated and scaled, chest bound and three pieces drawn, matrix popped, belt texture bound and drawn, blend off. Each bind happens at the same point as before, and only its spelling changes. The constructor, the public `t` field and the constructor signature used by `GuiManager` are untouched, so `new GuiBeltCrafty((TileBeltCrafty)tile, player)` still compiles and behaves the same.

A useful test would pin the texture chooser at its edges: December 23, 24, 26, 27, 29, 30 and 31, a non-December date with day 25, and January 1. The expected results are `"normal"` for 23, 27 and 29, `"christmas"` for 24, 26, 30 and 31, and `"normal"` for the other two. Since the helper reads the current date itself, such a test would probably need the date injected. That is a later step, not part of this tidy-up.

@@ -34,30 +34,39 @@
 		this.field_147000_g = 164;
 	}
 
+	// Picks the chest texture for today: December 24 to 26 and December 30 to 31 use the
+	// alternate texture, and any other day keeps the normal one.
+	private static String getChestTexture()
+	{
+		Calendar calendar = Calendar.getInstance();
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		if(month == Calendar.DECEMBER && ((day >= 24 && day <= 26) || (day >= 30 && day <= 31)))
+			return "christmas";
+
+		return "normal";
+	}
+
+	private void bindGuiTexture(ResourceLocation location)
+	{
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+	}
+
 	@Override
 	public void func_146976_a(float p_146976_1_, int p_146976_2_, int p_146976_3_)
 	{
 		GL11.glEnable(GL11.GL_BLEND);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
+		this.bindGuiTexture(TextureMap.field_110575_b);
 		this.func_94065_a(field_147003_i + 115, field_147009_r + 13, Blocks.field_150462_ai.func_149691_a(1, 0), 54, 54);
-		String chest_txture = "normal";
-
-		Calendar calendar = Calendar.getInstance();
-
-		// Calendar months start at zero, hence the plus one. Both windows pick the same alternate
-		// texture, and any other day keeps the normal one.
-		if(calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DAY_OF_MONTH) >= 24 && calendar.get(Calendar.DAY_OF_MONTH) <= 26)
-			chest_txture = "christmas";
-
-		if(calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DAY_OF_MONTH) >= 30 && calendar.get(Calendar.DAY_OF_MONTH) <= 31)
-			chest_txture = "christmas";
+		String chest_txture = getChestTexture();
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef(field_147003_i + 7, field_147009_r + 13, 0F);
 		// Shrinks the 56-unit-wide chest pieces to 54 pixels across, matching the 54-pixel block
 		// icon drawn beside them.
 		GL11.glScalef(54F / 56F, 27F / 28F, 0F);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/entity/chest/" + chest_txture + ".png"));
+		this.bindGuiTexture(new ResourceLocation("textures/entity/chest/" + chest_txture + ".png"));
 		this.func_73729_b(0, 0, 56, 56, 56, 20);
 		this.func_73729_b(0, 16, 56, 132, 56, 40);
 		this.func_73729_b(24, 12, 4, 4, 8, 16);
@@ -65,7 +74,7 @@
 		
 		// This texture is drawn last, so the earlier pictures show only where it lets them
 		// through.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(ConvCraftPrefs.getModid().toLowerCase(), "textures/gui/crafty_belt.png"));
+		this.bindGuiTexture(new ResourceLocation(ConvCraftPrefs.getModid().toLowerCase(), "textures/gui/crafty_belt.png"));
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 		
 		GL11.glDisable(GL11.GL_BLEND);
